The setters in this holder are harder to read and easier to break than their one-line job warrants. Each takes a parameter spelled exactly like the field it fills, so the field is hidden inside the method, a this qualifier is mandatory, and the longest signatures wrap over two lines. If a parameter is renamed without its body, the setter still compiles but stores nothing. Simplify the setters so that no parameter hides a field and such a slip cannot compile. Method names, types, field names and stored values must stay as they are.

Every setter here does one thing: it copies its argument into one field. What makes them awkward is the naming. In setCompany_addr_detail the parameter is company_addr_detail, the field is company_addr_detail, and the body therefore says the same long name twice, with a this qualifier as the only thing telling the two apart. The signature adds a third copy, and the method name is a fourth near-copy. None of that repetition carries information.

The hidden cost is that the compiler cannot help when the copies drift apart. If the parameter of a setter is renamed and the body is forgotten, the right-hand side no longer refers to the argument. It quietly falls back to the field, and the assignment becomes a field copied onto itself. That is legal Java, so the method still compiles and simply loses the value it was given.

The setter most exposed to this is setEducation. Its accessors say education while the field is educations, so the parameter name educations looks like a typo next to the method name. Somebody tidying the signature to education, and leaving the body alone, gets a setter that assigns educations to educations. Nothing in the class would complain.

To put values on it: today setEducation(3) stores 3 and getEducation returns 3. After the half-done tidy-up I describe, setEducation(3) on a fresh object would leave the int at 0, and getEducation would return 0, which is also what an education that was never set reads as. The loss would look like a user who had not filled in the form.

I want one parameter name that no field uses, and value is the obvious choice. With it, setEducation reads educations = value, and setCompany_city reads company_city = value. The body then states plainly which field is written and where the data comes from, and the this qualifier has no work left to do. It also matches the getters, which already return their fields unqualified.

The same half-done rename is now a compile error. If someone changes value in a signature to education and leaves the body, value no longer resolves to anything and the build stops. That is the practical gain: the mistake moves from a silently dropped form entry to something that cannot be built at all.

I considered short names that describe the part, such as province, city, name and phone. They read well for the contacts, but they go wrong for the company address. The home address fields are themselves called province, city, county and addr_detail, so a parameter province in setCompany_province would hide the home field of that name. That keeps the shadowing I am trying to remove and adds a more confusing version of it, since the hidden field would belong to the other address.

The larger temptation is to attack the repetition in the data itself, by giving both addresses one shared type and both contacts another. I am leaving that alone. This is a serializable holder, so its field names and types are its stored form, and an earlier serialized instance would no longer find its values. Anything that maps the class by field name would also see a different shape. Avoiding that would need conversion code heavier than the accessors it replaced.

The four emergency contact setters gain the most in plain readability. Their parameters are so long that each signature is broken after the opening parenthesis, and the assignment below it repeats the whole thing. With value the signature fits on one line, so contact a and contact b take the same shape as every other setter, and the only difference between neighbouring methods is the part that matters: the letter, and name or phone.

For callers nothing moves. Method names, argument types and return types stay put, and Java arguments are positional, so an existing call such as setCity(city) or setCompany(company) in the activity that edits this information compiles and behaves as before. Bean property names come from the method names, so the underscored forms survive. The one visible difference is that editor hints show value as the parameter name, which is fine because the method name already says which field it is.

The edge cases are few because there is no logic to disturb. A null passed to setCity is stored as null today and still is, and an empty string is kept as an empty string. The ints accept any value, including 0 and negatives, without a check, and I am not adding one. Setting the company province still leaves the home province untouched, since each setter writes exactly the one field it names.

This does not make every mistake impossible. A setter copied from its neighbour with the wrong field left in the body, say county = value inside setCity, would still compile. At present the equivalent slip leaves both fields unchanged, whereas with the new form it overwrites the county. Either is wrong, but the target is now the only field name in the body, so the mismatch with the method name is easier to spot in review.

The opening comment says that each accessor reads or writes one field without validation, which remains true. I want it to state the naming convention as well, because a generic name like value could otherwise look like carelessness, and the next person adding a setter might return to the field-name style. One sentence giving the reason is enough. The note about education and educations above the first accessor still holds, because neither the accessor names nor the field name changes.

A useful test gives every property its own distinct value, for instance 3 for education, 1 for marrital and a different string for each address part and contact, and then reads them all back. Distinct values matter: with the same string everywhere, a setter writing to the wrong field could pass. The pairs most worth separating are company and home city, and the names and phones of contacts a and b. That test passes against the present setters too, which is what I want from a change meant to leave behaviour alone.

@@ -2,7 +2,9 @@
  * Serializable holder for int education and marital values, company and home addresses each split
  * into province, city, county and detail, and two emergency contacts given as name and phone.
  * Accessor names keep the underscores of the fields, so bean property names take forms like
- * company_province. Each accessor reads or writes one field without validation.
+ * company_province. Each accessor reads or writes one field without validation. Every setter calls
+ * its parameter value, a name no field uses, so a parameter never hides a field and a body left
+ * behind by a rename fails to compile instead of assigning a field to itself.
  */
 package com.elmelor.entity;
 
@@ -52,95 +54,91 @@
 	public int getEducation() {
 		return educations;
 	}
-	public void setEducation(int educations) {
-		this.educations = educations;
+	public void setEducation(int value) {
+		educations = value;
 	}
 	public String getCompany() {
 		return company;
 	}
-	public void setCompany(String company) {
-		this.company = company;
+	public void setCompany(String value) {
+		company = value;
 	}
 	public String getCompany_province() {
 		return company_province;
 	}
-	public void setCompany_province(String company_province) {
-		this.company_province = company_province;
+	public void setCompany_province(String value) {
+		company_province = value;
 	}
 	public String getCompany_city() {
 		return company_city;
 	}
-	public void setCompany_city(String company_city) {
-		this.company_city = company_city;
+	public void setCompany_city(String value) {
+		company_city = value;
 	}
 	public String getCompany_county() {
 		return company_county;
 	}
-	public void setCompany_county(String company_county) {
-		this.company_county = company_county;
+	public void setCompany_county(String value) {
+		company_county = value;
 	}
 	public String getCompany_addr_detail() {
 		return company_addr_detail;
 	}
-	public void setCompany_addr_detail(String company_addr_detail) {
-		this.company_addr_detail = company_addr_detail;
+	public void setCompany_addr_detail(String value) {
+		company_addr_detail = value;
 	}
 	public int getMarrital() {
 		return marrital;
 	}
-	public void setMarrital(int marrital) {
-		this.marrital = marrital;
+	public void setMarrital(int value) {
+		marrital = value;
 	}
 	public String getProvince() {
 		return province;
 	}
-	public void setProvince(String province) {
-		this.province = province;
+	public void setProvince(String value) {
+		province = value;
 	}
 	public String getCity() {
 		return city;
 	}
-	public void setCity(String city) {
-		this.city = city;
+	public void setCity(String value) {
+		city = value;
 	}
 	public String getCounty() {
 		return county;
 	}
-	public void setCounty(String county) {
-		this.county = county;
+	public void setCounty(String value) {
+		county = value;
 	}
 	public String getAddr_detail() {
 		return addr_detail;
 	}
-	public void setAddr_detail(String addr_detail) {
-		this.addr_detail = addr_detail;
+	public void setAddr_detail(String value) {
+		addr_detail = value;
 	}
 	public String getEmergency_contact_person_a_name() {
 		return emergency_contact_person_a_name;
 	}
-	public void setEmergency_contact_person_a_name(
-			String emergency_contact_person_a_name) {
-		this.emergency_contact_person_a_name = emergency_contact_person_a_name;
+	public void setEmergency_contact_person_a_name(String value) {
+		emergency_contact_person_a_name = value;
 	}
 	public String getEmergency_contact_person_a_phone() {
 		return emergency_contact_person_a_phone;
 	}
-	public void setEmergency_contact_person_a_phone(
-			String emergency_contact_person_a_phone) {
-		this.emergency_contact_person_a_phone = emergency_contact_person_a_phone;
+	public void setEmergency_contact_person_a_phone(String value) {
+		emergency_contact_person_a_phone = value;
 	}
 	public String getEmergency_contact_person_b_name() {
 		return emergency_contact_person_b_name;
 	}
-	public void setEmergency_contact_person_b_name(
-			String emergency_contact_person_b_name) {
-		this.emergency_contact_person_b_name = emergency_contact_person_b_name;
+	public void setEmergency_contact_person_b_name(String value) {
+		emergency_contact_person_b_name = value;
 	}
 	public String getEmergency_contact_person_b_phone() {
 		return emergency_contact_person_b_phone;
 	}
-	public void setEmergency_contact_person_b_phone(
-			String emergency_contact_person_b_phone) {
-		this.emergency_contact_person_b_phone = emergency_contact_person_b_phone;
+	public void setEmergency_contact_person_b_phone(String value) {
+		emergency_contact_person_b_phone = value;
 	}
 }
